When a check in the map screen tests fails, the failure often says little or nothing. If no dialog was shown or no activity was started, the tests hit a NullPointerException instead of an assertion. The loops over the three screens and over the required form fields do not say which case failed, and the boolean checks on map text and toggles fail with a bare AssertionError. Each failure should name what was expected and where: which screen, which field, which dialog, and the text that was actually there. Without that, a failing run has to be debugged by hand.

These tests drive Nearme, PointDetail and Addpleace through Robolectric and then look at what the screens left behind: the latest alert dialog, the next started activity, and the text and marker buttons of a map fragment's view. Most of those lookups can come back empty, and the tests use the result straight away. In nearMeShowsTheNearPlacesAndOpensOne the test calls ShadowAlertDialog.getLatestAlertDialog() and passes the result to shadowOf(dialog).getMessage(). If the marker click showed no dialog, that is probably a NullPointerException from inside Robolectric, not an assertion about a missing dialog. The same happens with shadowOf(nearme).getNextStartedActivity().getComponent(): a null intent gives a NullPointerException on getComponent with no hint that the detail screen never opened.

The same pattern appears in the settings alert test, the directions test, the thank-you dialog and the failure dialog of the stopped-service test. I do not want to handle this at every call site, so I will add two small helpers next to idle(). The first is latestDialog(expected). It fetches the latest alert dialog, asserts it is not null with a message "no dialog was shown, expected " plus the description, and returns it. The second is nextStarted(activity, expected). It does the same for the next started activity and names the activity's simple class in the message. Both use assertNotNull, which needs one more static import next to the existing assert imports.

I could have written assertNotNull inline at each place. But there are eight call sites, and each line would repeat the lookup, so the helpers keep the tests readable. Their only job is to turn a null into a readable failure. They return exactly what the lookups return today, so the checks after them are unchanged.

The map(activity, id) helper has the same weakness in a more confusing form. It casts findFragmentById's result to MapFragment and calls getView() on it. A wrong id gives a NullPointerException, a fragment of another type gives a ClassCastException, and a fragment without a view gives null, which the caller then dereferences. I will keep the fragment in a plain Object so no new Fragment import is needed. Then I assert that it exists, that it is a MapFragment (naming the class it actually is), and that its view is not null, with the activity's simple name and the id in each message. The return value for a correct id is the same view as before, so SocialTest and the other tests are not affected.

In markers(map) each child after the first is cast to Button. If the fake map ever put something else there, the ClassCastException would not say which child it was. An instanceof assertion that names the child index and its class covers that. The loop bounds stay as they are, starting at 1 because child 0 is the map text.

Next come the assertions that pass but would fail mutely. The check that the Nearme map text ends with "(51.5246,-0.0877) zoom 12.0" is an assertTrue with no message. If the camera was placed elsewhere, the failure shows nothing of the text. I will give it a message that includes the actual map text. The toggle test has seven bare assertTrue and assertFalse calls. Each startsWith check will now report the current map text, and each isChecked check will name its toggle. The add screen's hybrid check gets the same treatment.

The loops need their case named most of all. withoutAFixTheScreensShowTheSettingsAlert runs the same three checks for Nearme, PointDetail and Addpleace. Today a wrong title shows expected "Location is off" with no hint of which screen it came from. I will take screen.getSimpleName() once per iteration and put it into the dialog lookup, the title assertion and the started-activity assertion. For example, if PointDetail showed no alert, the present code fails on a null or on a stale dialog from the Nearme iteration. With the change, a null fails with "no dialog was shown, expected the settings alert on PointDetail".

A stale dialog is still possible: getLatestAlertDialog may return the dialog of an earlier iteration. Resetting the shadow state is a separate change, so I leave it for now. I only make sure that when the lookup comes back null, it says which screen was expected.

addPlaceNeedsEachRequiredField has a nested loop over four required fields and compares each field's error. A failure today reads something like expected null but was "Phone  is required!", and does not say which field was blanked or which field carried the error. I will add a message built from the error text of the blanked field and the inspected field's index k. For i = 0 and k = 1, that reads "with Phone  is required! expected, error on required field 1". The compared values stay the same: errors[i] when k equals i, otherwise null.

In placeDetailShowsThePlace the loop over the four empty fields has the same problem. I will name the field through detail.getResources().getResourceEntryName(id), so a failure reads "field txt_email of place 5". The three marker-list assertions get short messages naming the screen whose markers they are. The expected lists are unchanged.

addPlaceStoresTheFilledForm reads service.places.get(service.places.size() - 1). If the save never reached the service and the list were empty, that would be an IndexOutOfBoundsException. If the list was not empty, the test would compare an older place and report a confusing mismatch of every field. I will record the list size before onClicksave and assert afterwards that it grew, with the message "the save stored no place in the service". This adds a check and drops none. It rests only on what the existing comment already says, that the newest place is the one just sent. The joined comparison stays character for character, including the trailing empty US_ID.

In the stopped-service test the startsWith check on the failure message becomes a message-bearing assertion that prints the actual dialog text, and the dialog lookup goes through latestDialog. If the screen showed the thank-you dialog instead, the failure will now show that text. Today it shows only an unexplained AssertionError.

The directions test first asserts that nothing started when no maps app is installed. That assertNull gets a message that says why nothing may start. The later lookup goes through nextStarted, and the URL comparison gets a message naming it as the directions link. The expected URL string stays as written, labels and %20 included.

Nothing is loosened in any of this. Every expected value, every order and every count stays as before. Only messages are added, nulls are turned into named failures, and two checks are added: one in map(), and the place-count growth check. fix() and addPlace(), which SocialTest calls, keep their signatures and behaviour. When all tests pass, the run looks the same. Only failing runs change, and they now say what was missing and where.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,16 @@
 
 	/** The map's view of the activity's map fragment: its text, then one button per marker. */
 	static LinearLayout map(Activity activity, int id) {
-		return (LinearLayout) ((MapFragment) activity.getFragmentManager().findFragmentById(id)).getView();
+		// Each step is checked so that a wrong id or a missing view fails with the screen and id
+		// named, not with a NullPointerException or ClassCastException.
+		String screen = activity.getClass().getSimpleName();
+		Object fragment = activity.getFragmentManager().findFragmentById(id);
+		assertNotNull(screen + " has no fragment with id " + id, fragment);
+		assertTrue(screen + " fragment " + id + " is not a MapFragment but " + fragment.getClass().getName(),
+				fragment instanceof MapFragment);
+		LinearLayout view = (LinearLayout) ((MapFragment) fragment).getView();
+		assertNotNull(screen + " map fragment " + id + " has no view", view);
+		return view;
 	}
 
 	static List<String> markers(LinearLayout map) {
@@ -86,7 +96,10 @@
 		// Counting starts at 1 because child 0 is the map's text, and the titles come back in the
 		// order the markers were added.
 		for (int i = 1; i < map.getChildCount(); i++) {
-			titles.add(((Button) map.getChildAt(i)).getText().toString());
+			Object child = map.getChildAt(i);
+			assertTrue("map child " + i + " is not a marker button but " + child.getClass().getName(),
+					child instanceof Button);
+			titles.add(((Button) child).getText().toString());
 		}
 		return titles;
 	}
@@ -97,6 +110,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest dialog, failing with what was expected when no dialog has been shown. */
+	static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown, expected " + expected, dialog);
+		return dialog;
+	}
+
+	/** The next activity started by the given one, failing with what was expected when there is none. */
+	static Intent nextStarted(Activity activity, String expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected " + expected, started);
+		return started;
+	}
+
 	@Test
 	public void nearMeShowsTheNearPlacesAndOpensOne() {
 		fix();
@@ -104,11 +131,13 @@
 		LinearLayout map = map(nearme, R.id.map);
 		// The first marker is the device's own position written as (lat,lng). The rest follow the
 		// service's nearest-first order, each within 20 km of the fix.
-		assertEquals(List.of("(51.5246,-0.0877)", "Lahore Kitchen", "Anatolia Grill", "Rasa Malaysia", "Cedar House",
-				"Tandoor Corner"), markers(map));
+		assertEquals("Nearme markers", List.of("(51.5246,-0.0877)", "Lahore Kitchen", "Anatolia Grill", "Rasa Malaysia",
+				"Cedar House", "Tandoor Corner"), markers(map));
 		// The map text ends with the camera target and zoom, which shows that the camera is
 		// centred on the fix at zoom 12.
-		assertTrue(((TextView) map.getChildAt(0)).getText().toString().endsWith("(51.5246,-0.0877) zoom 12.0"));
+		String text = ((TextView) map.getChildAt(0)).getText().toString();
+		assertTrue("camera not on the fix at zoom 12, map text was: " + text,
+				text.endsWith("(51.5246,-0.0877) zoom 12.0"));
 
 		map.getChildAt(1).performClick();
 		// The own marker must open nothing, so no dialog has been shown at this point in the test.
@@ -116,15 +145,17 @@
 		// Child 3 is Anatolia Grill, the second place marker, and its dialog shows the name and
 		// hint on two lines.
 		map.getChildAt(3).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Anatolia Grill\nCharcoal grill and mezze", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog("the Anatolia Grill marker dialog");
+		assertEquals("message of the Anatolia Grill marker dialog", "Anatolia Grill\nCharcoal grill and mezze",
+				shadowOf(dialog).getMessage().toString());
 		// The negative button is the one that opens the detail screen, and Anatolia Grill is place
 		// 1.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		Intent started = shadowOf(nearme).getNextStartedActivity();
-		assertEquals(PointDetail.class.getName(), started.getComponent().getClassName());
-		assertEquals("1", started.getStringExtra("EXTRA_PL_ID"));
+		Intent started = nextStarted(nearme, "the detail screen of Anatolia Grill");
+		assertEquals("screen opened from the marker dialog", PointDetail.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("place id passed to the detail screen", "1", started.getStringExtra("EXTRA_PL_ID"));
 	}
 
 	@Test
@@ -132,16 +163,20 @@
 		for (Class<? extends Activity> screen : List.of(Nearme.class, PointDetail.class, Addpleace.class)) {
 			// The intent carries a place id so that PointDetail can be built too. fix() is not
 			// called, so every screen must fall back to the alert.
+			// Every message names the screen, so a failure says which of the three it came from.
+			String name = screen.getSimpleName();
 			Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("EXTRA_PL_ID", "1")).setup().get();
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Location is off", shadowOf(alert).getTitle().toString());
+			AlertDialog alert = latestDialog("the settings alert on " + name);
+			assertEquals("alert title on " + name, "Location is off", shadowOf(alert).getTitle().toString());
 			// The positive button must start the location source settings from this activity.
 			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
-			assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+			assertEquals("action started from the alert on " + name, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+					nextStarted(activity, "the location settings from " + name).getAction());
 		}
 		// Without a fix Nearme adds no markers at all, not even the device's own.
-		assertEquals(List.of(), markers(map(Robolectric.buildActivity(Nearme.class).setup().get(), R.id.map)));
+		assertEquals("Nearme markers without a fix", List.of(),
+				markers(map(Robolectric.buildActivity(Nearme.class).setup().get(), R.id.map)));
 	}
 
 	@Test
@@ -155,10 +190,12 @@
 		assertEquals("020 7946 0105", ((TextView) detail.findViewById(R.id.txt_phone)).getText().toString());
 		assertEquals("150 Brixton Road, London", ((TextView) detail.findViewById(R.id.txt_addre)).getText().toString());
 		for (int id : new int[] { R.id.txt_email, R.id.txt_wsit, R.id.txt_fb, R.id.txt_twt }) {
-			assertEquals("", ((TextView) detail.findViewById(id)).getText().toString());
+			assertEquals("field " + detail.getResources().getResourceEntryName(id) + " of place 5", "",
+					((TextView) detail.findViewById(id)).getText().toString());
 		}
 		// The detail map shows only the device's position and this one place.
-		assertEquals(List.of("(51.5246,-0.0877)", "Tandoor Corner"), markers(map(detail, R.id.mapd)));
+		assertEquals("PointDetail markers", List.of("(51.5246,-0.0877)", "Tandoor Corner"),
+				markers(map(detail, R.id.mapd)));
 	}
 
 	@Test
@@ -172,16 +209,19 @@
 		TextView mapText = (TextView) map(detail, R.id.mapd).getChildAt(0);
 		// Standard starts checked. Each click then checks one toggle, sets the matching map type
 		// and unchecks the toggle checked before it.
-		assertTrue(standard.isChecked());
+		assertTrue("standard toggle not checked at start", standard.isChecked());
 		satellite.performClick();
-		assertTrue(mapText.getText().toString().startsWith("Map: satellite"));
-		assertFalse(standard.isChecked());
+		assertTrue("not satellite after its toggle, map text: " + mapText.getText(),
+				mapText.getText().toString().startsWith("Map: satellite"));
+		assertFalse("standard toggle still checked after satellite", standard.isChecked());
 		hybrid.performClick();
-		assertTrue(mapText.getText().toString().startsWith("Map: hybrid"));
-		assertFalse(satellite.isChecked());
+		assertTrue("not hybrid after its toggle, map text: " + mapText.getText(),
+				mapText.getText().toString().startsWith("Map: hybrid"));
+		assertFalse("satellite toggle still checked after hybrid", satellite.isChecked());
 		standard.performClick();
-		assertTrue(mapText.getText().toString().startsWith("Map: normal"));
-		assertFalse(hybrid.isChecked());
+		assertTrue("not normal after the standard toggle, map text: " + mapText.getText(),
+				mapText.getText().toString().startsWith("Map: normal"));
+		assertFalse("hybrid toggle still checked after standard", hybrid.isChecked());
 	}
 
 	@Test
@@ -192,7 +232,8 @@
 		ToggleButton directions = (ToggleButton) detail.findViewById(R.id.tgdir);
 		// No activity handles the maps link yet, so the click must start nothing.
 		directions.performClick();
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull("no maps app is installed, so the directions click may start nothing",
+				shadowOf(detail).getNextStartedActivity());
 
 		ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.apps.maps.Maps");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -206,12 +247,13 @@
 		// again, after which a maps intent must be queued.
 		directions.performClick();
 		directions.performClick();
-		Intent started = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		Intent started = nextStarted(detail, "the maps directions intent");
+		assertEquals("action of the directions intent", Intent.ACTION_VIEW, started.getAction());
 		// saddr is the fix and daddr the place's stored coordinates, with the space in the name
 		// encoded as %20. The labels in parentheses are part of the expected text exactly as
 		// written.
-		assertEquals("http://maps.google.com/maps?saddr=51.5246,-0.0877 ( Here I'm )&daddr=51.5416,-0.0755( Anatolia%20Grill )",
+		assertEquals("directions link",
+				"http://maps.google.com/maps?saddr=51.5246,-0.0877 ( Here I'm )&daddr=51.5416,-0.0755( Anatolia%20Grill )",
 				started.getData().toString());
 	}
 
@@ -241,14 +283,18 @@
 		assertEquals(4, cuisines.getCount());
 		assertEquals("Lebanese", ((Map<?, ?>) cuisines.getItemAtPosition(2)).get("CA_Name"));
 		// The add screen's map starts in hybrid mode.
-		assertTrue(((TextView) map(add, R.id.addmapd).getChildAt(0)).getText().toString().startsWith("Map: hybrid"));
+		String mapText = ((TextView) map(add, R.id.addmapd).getChildAt(0)).getText().toString();
+		assertTrue("add screen map not in hybrid mode, map text: " + mapText, mapText.startsWith("Map: hybrid"));
+		int before = service.places.size();
 		add.onClicksave(null);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Thank you  restaurant has been successfully added.", shadowOf(dialog).getMessage().toString());
-		// The newest place in the service's list is the one just sent. Joining the fields with |
-		// lets one comparison check them all: latitude and longitude come from the fix, and US_ID
-		// is empty because nobody signed in.
+		AlertDialog dialog = latestDialog("the thank-you dialog after saving");
+		assertEquals("message after saving", "Thank you  restaurant has been successfully added.",
+				shadowOf(dialog).getMessage().toString());
+		// The newest place in the service's list is the one just sent, so the list must have
+		// grown. Joining the fields with | lets one comparison check them all: latitude and
+		// longitude come from the fix, and US_ID is empty because nobody signed in.
+		assertTrue("the save stored no place in the service", service.places.size() > before);
 		Map<String, String> stored = service.places.get(service.places.size() - 1);
 		assertEquals("Zaytoon|Olive oil and grills|020 7946 0199|1 City Road, London|EC1Y 1AA|z@zaytoon.example"
 				+ "|http://zaytoon.example|zaytoon|@zaytoon|51.5246|-0.0877|3|",
@@ -259,7 +305,8 @@
 		// The positive button of the thank-you dialog returns to Home.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Home.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened from the thank-you dialog", Home.class.getName(),
+				nextStarted(add, "Home from the thank-you dialog").getComponent().getClassName());
 	}
 
 	@Test
@@ -279,7 +326,8 @@
 			add.onClicksave(null);
 			for (int k = 0; k < required.length; k++) {
 				CharSequence error = ((EditText) add.findViewById(required[k])).getError();
-				assertEquals(k == i ? errors[i] : null, error == null ? null : error.toString());
+				assertEquals("with " + errors[i] + " expected, error on required field " + k,
+						k == i ? errors[i] : null, error == null ? null : error.toString());
 			}
 		}
 		// No rejected save may reach the service, so the place count must be unchanged.
@@ -294,7 +342,8 @@
 		// request fails.
 		service.stop();
 		add.onClicksave(null);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("There was an error while processing your request"));
+		String message = shadowOf(latestDialog("the failure dialog with the service stopped")).getMessage().toString();
+		assertTrue("not the failure message, dialog said: " + message,
+				message.startsWith("There was an error while processing your request"));
 	}
 }
